The favorites screen's bottom bar can act on the wrong tab or show the wrong select-all state. When a tab that is not on screen reports a change in its select-all state, the select-all button takes that tab's value, so the next tap on it can do the opposite of what the visible list needs. After the activity is recreated, the tab being acted on and the button can stay tied to the products tab, or fail outright, while another tab is showing. The bar should always follow the tab that is actually showing.

The activity hosts three favorite lists in a ViewPager and drives them from one shared bottom bar. Delete and select-all taps post an event stamped with currentType, and each fragment acts only on events that carry its own tag. The select-all button keeps its own selected state: a tap flips it and posts either SelectAllEvent or UnSelectAllEvent. Because of this, the button's state decides what the next tap does, so it has to match the list on screen.

Three places write to that button today, and they do not agree on what they follow. onPageSelected switches on the position, copies the new tab's isAllSelect onto the button and sets currentType. The three AllSelectStatusChange subscribers each copy their own fragment's flag onto the button. The leads handler's comment says outright that it does this whichever tab is showing. The offscreen page limit of 3 keeps all three fragments alive and registered, so a tab that is not on screen can still post its status change, for example after its own data loads.

A concrete case shows the cost. The products tab is showing and every product row is selected, so the button is selected. The leads fragment then posts AllSelectStatusChange with its isAllSelect false. The present handler sets the button to unselected even though the products list is still fully selected. The next tap takes the else branch, selects the button and posts SelectAllEvent("pro"), which selects rows that are already selected, when the user wanted to clear them. After the change, the leads event is ignored because page 1 is not the current page. The button stays selected, and the tap posts UnSelectAllEvent("pro") as intended.

The second weakness is recreation. currentType is a plain field set to EVENT_TYPE_PRO. The fragment fields are filled only in the adapter's getItem and instantiateItem, and onPageSelected dereferences them without checks. The comment there says it relies on the adapter having already instantiated the fragment. After a configuration change the activity's fields start fresh, and the pager probably restores its saved page with the view hierarchy state, before it has laid out and called instantiateItem. If the restored page is 1, the pager most likely reports it through onPageSelected while leadsFragment is still null, and the present switch throws on leadsFragment.isAllSelect. If the pager does not report it, currentType stays "pro", and Delete on the leads tab goes to the products fragment. Neither outcome is acceptable.

I want one routine that derives everything from a pager position, with every path going through it. typeForPosition maps 0, 1 and 2 to the three tags, in the same order as the adapter's titles. It reads the static tags on each call, which matters because they are not final. isAllSelectAt returns a fragment's flag and treats a fragment that has not been captured yet as not all selected. syncBottomBar sets currentType and the button from those two. onPageSelected then reduces to a single call to syncBottomBar, and its old warning about relying on instantiateItem no longer holds, so I replace that comment.

For the status change subscribers, I keep the three @Subscribe methods with their exact signatures, since EventBus dispatches by parameter type and the fragments post those event classes. Each one now passes its position to a small private helper. The helper syncs only if that position equals binding.pager.getCurrentItem(). I compare against the pager rather than against currentType. The pager is the source of truth, and it has already updated its current item by the time it dispatches onPageSelected. A change ignored this way is not lost, because the flag lives on the fragment and is read again when its tab is selected.

To cover recreation, I override onRestoreInstanceState. After super restores the hierarchy, the pager's current item is the restored page, and I sync the bar to it. This works whether or not the pager's own restore fires onPageSelected, and the null-tolerant isAllSelectAt keeps it safe even though no fragment has been captured yet. I also resync from instantiateItem when the captured fragment belongs to the current page. That way, once the real fragment arrives, the button reflects that fragment's flag and not the stand-in false used while it was missing. This call happens inside the pager's populate, after the fragment field has been assigned, so isAllSelectAt sees the new instance.

One alternative the code suggests is saving currentType in onSaveInstanceState and reading it back. That would duplicate state the pager already saves, and the two copies could drift apart. Deriving the type from getCurrentItem keeps a single source. Another alternative is to have each subscriber compare its fragment's tag against currentType. But currentType can itself be stale, which is exactly the recreation bug, so I would rather check the pager.

I also add a sync right after the initial setCurrentItem(0) in initUI. The field comment already says onPageSelected may not fire for that first call. So far the initializer only happens to match page 0, and with the explicit sync the starting state comes from the same routine as every later one. I extend the field comment to say the value is recomputed from the pager, and I adjust the header comment. It currently says the activity copies every posted flag onto the button and that the page listener reads the fragment fields when the tab changes; the first becomes false and the second incomplete.

Edge cases: typeForPosition returns null for positions outside 0 to 2. syncBottomBar then returns without touching anything, so currentType never becomes null and no event is ever posted with a missing tag. getCount is fixed at three by the titles array, so this is only defensive. A fragment restored by the FragmentManager starts with whatever isAllSelect it holds; most likely that is false after recreation, which matches what the button shows.

Nothing a fragment relies on changes. The event classes, their constructors and getType stay as they are, and so do the three type tags and their values. The fragments still compare MyFavActivity.EVENT_TYPE_* against event.getType(). The activity and the fragment that open this screen only jump to the class, so they are unaffected. The click handlers for delete and select-all are untouched and still post with currentType; only the way currentType is kept correct changes.

A test should pin down several behaviours. With the products tab showing and the button selected, a leads AllSelectStatusChange leaves the button selected. The same event while the leads tab is showing copies the leads flag. Swiping to each page sets currentType to "pro", "leads" and "comp" in order. Recreating the activity on the suppliers tab must not throw, must leave a Delete tap posting DeleteEvent("comp"), and must leave the button unselected until the supplier fragment reports otherwise.

Concretely, with the present lines a recreation on page 1 probably ends in a null dereference inside onPageSelected, or at best in currentType "pro". With the new lines, syncBottomBar(1) sets "leads" and an unselected button, and the call from instantiateItem repeats that once the leads fragment is captured. The button then reflects whatever flag that fragment holds. The ordinary path, tapping a tab with all fragments loaded, gives the same result as today: the type for that position and that fragment's flag.

@@ -3,8 +3,10 @@
  * shared bottom bar posts Delete, SelectAll and UnSelectAll events stamped with currentType, and
  * each fragment acts only on events carrying its own type. Each fragment posts its
  * AllSelectStatusChange after it recomputes its isAllSelect flag, and the activity copies that
- * flag onto the select-all button. The adapter's instantiateItem keeps the three fragment fields
- * current, and the page listener reads them when the tab changes. initData must run before initUI
+ * flag onto the select-all button only while that fragment's tab is showing. The adapter's
+ * instantiateItem keeps the three fragment fields current, and the bottom bar is resynced from
+ * the pager's current page when the tab changes, when that page's fragment arrives and after the
+ * activity state is restored. initData must run before initUI
  * because setTabsValue needs dm.
  */
 package com.midarel.global.ui.fav;
@@ -51,7 +53,8 @@
 
     /**
      * This starts as the product type because the pager opens on page 0, and onPageSelected may
-     * not fire for an initial setCurrentItem(0).
+     * not fire for an initial setCurrentItem(0). It is recomputed from the pager's current item
+     * whenever the bottom bar is synced, so a page restored after recreation is picked up too.
      */
     private String currentType = EVENT_TYPE_PRO;
     private MyFavSupplierFragment supplierFragment;
@@ -120,6 +123,9 @@
         setTabsValue();
 
         binding.pager.setCurrentItem(0);
+        // The starting state comes from the same sync as every later tab change instead of
+        // relying on the field initializer matching page 0.
+        syncBottomBar(binding.pager.getCurrentItem());
 
         binding.llDelete.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -152,25 +158,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions map to types in the same order as the adapter's titles: 0 products, 1
-                // leads, 2 suppliers. The button takes the new tab's own all-selected flag, so it
-                // never carries over from the previous tab.
-                switch (position){
-                    case 0:
-                        // The fragment fields are filled in instantiateItem, so this relies on the
-                        // adapter having already instantiated the fragment for the page.
-                        binding.llSelectAll.setSelected(proFragment.isAllSelect);
-                        currentType = EVENT_TYPE_PRO;
-                        break;
-                    case 1:
-                        binding.llSelectAll.setSelected(leadsFragment.isAllSelect);
-                        currentType = EVENT_TYPE_LEADS;
-                        break;
-                    case 2:
-                        binding.llSelectAll.setSelected(supplierFragment.isAllSelect);
-                        currentType = EVENT_TYPE_COMP;
-                        break;
-                }
+                // The button takes the new tab's own all-selected flag, so it never carries over
+                // from the previous tab. The page may be selected before its fragment has been
+                // instantiated, for example while the pager restores its position, so the sync
+                // treats a missing fragment as not all selected.
+                syncBottomBar(position);
             }
 
             @Override
@@ -184,6 +176,53 @@
     public void initData() {
         dm = context.getResources().getDisplayMetrics();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Maps a pager position to the type tag its fragment matches, in the same order as the
+     * adapter's titles: 0 products, 1 leads, 2 suppliers. The static tags are read on every call
+     * so the mapping follows them if they are reassigned.
+     */
+    private String typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return EVENT_TYPE_PRO;
+            case 1:
+                return EVENT_TYPE_LEADS;
+            case 2:
+                return EVENT_TYPE_COMP;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the all-selected flag of the fragment at a position. A fragment that instantiateItem
+     * has not captured yet counts as not all selected.
+     */
+    private boolean isAllSelectAt(int position) {
+        switch (position) {
+            case 0:
+                return proFragment != null && proFragment.isAllSelect;
+            case 1:
+                return leadsFragment != null && leadsFragment.isAllSelect;
+            case 2:
+                return supplierFragment != null && supplierFragment.isAllSelect;
+        }
+        return false;
+    }
+
+    /**
+     * Points currentType and the select-all button at the page at the given position, so delete
+     * and select-all taps always go to that page's fragment. Positions with no page are ignored
+     * and leave the current state as it is.
+     */
+    private void syncBottomBar(int position) {
+        String type = typeForPosition(position);
+        if (type == null) {
+            return;
+        }
+        currentType = type;
+        binding.llSelectAll.setSelected(isAllSelectAt(position));
     }
 
     /**
@@ -254,6 +293,11 @@
                 case 2:
                     supplierFragment = (MyFavSupplierFragment) fragment;
                     break;
+            }
+            // A fragment that arrives for the page already showing, such as one restored after
+            // recreation, refreshes the bottom bar so it no longer reflects a missing fragment.
+            if (position == binding.pager.getCurrentItem()) {
+                syncBottomBar(position);
             }
             return fragment;
         }
@@ -289,19 +333,37 @@
 
     @Subscribe
     public void onEventMainThread(MyFavLeadsFragment.AllSelectStatusChange even) {
-        // A leads select-all change sets the button from the leads fragment's flag, whichever tab
-        // is showing.
-        binding.llSelectAll.setSelected(leadsFragment.isAllSelect);
+        // A select-all change from a tab that is not showing leaves the button alone; that tab's
+        // flag is read again when the tab is selected.
+        syncIfShowing(1);
     }
 
     @Subscribe
     public void onEventMainThread(MyFavProFragment.AllSelectStatusChange even) {
-        binding.llSelectAll.setSelected(proFragment.isAllSelect);
+        syncIfShowing(0);
     }
 
     @Subscribe
     public void onEventMainThread(MyFavSupplierFragment.AllSelectStatusChange even) {
-        binding.llSelectAll.setSelected(supplierFragment.isAllSelect);
+        syncIfShowing(2);
+    }
+
+    /**
+     * Copies the flag of the fragment at the given position onto the select-all button, but only
+     * while that position is the page the pager shows.
+     */
+    private void syncIfShowing(int position) {
+        if (binding.pager.getCurrentItem() == position) {
+            syncBottomBar(position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page with the view hierarchy state, so the bottom bar is
+        // synced to whatever page is current now, whether or not onPageSelected reported it.
+        syncBottomBar(binding.pager.getCurrentItem());
     }
 
     @Override
